The parser for the class-performance list maps each record twice: once for a lone "ds" object and once for every element of a "ds" array. The two copies are kept in step only by convention, and the code comments already warn about it. Any new field, new fallback key or change to the lesson labels has to be made twice, and a slip would make single-record replies behave differently from multi-record ones. The mapping should exist once and apply to both reply shapes. What callers get back must stay exactly as it is today.

Today `parse` reads "NewDataSet" and then tests what `get("ds")` returns twice in a row. If it is a `JSONObject`, a long block builds one `ClassBetter`: course, a date cut to 10 characters, description, the 早自习/晚自习/第n节 lesson label, the integer type, rows and teacher name. Most fields try the camelCase key before the all-caps one. If it is a `JSONArray`, a second block loops over the elements and runs what is meant to be the same mapping, line for line, at a deeper indent. The comment above the array branch says outright that the two branches must be kept in step, and two of its inner comments point back to the single-object branch.

The cause is simply that the reply format has two shapes for one kind of record, and the code answers that by copying the mapping. Today the copies match. I compared them field by field: the same keys, the same `ROWES` fallback, the same `jOrkType` with no all-caps fallback, and the same `>= 10` guard on the date. The danger lies in the next change. If someone adds a `JORKTYPE` fallback or a new lesson code to only one branch, a class with one record would show different data from a class with two, and nothing would hint at it.

I want one mapping for both shapes. The code itself suggests two ways to get there. The first is to pull the body out into a private method that takes a `JSONObject` and returns a `ClassBetter`, and call it from both branches. The second is to make the single-object case look like the array case: wrap a lone "ds" object in a one-element `JSONArray` and let the existing loop do the work. I prefer the second. The loop already exists, it already holds the mapping I trust, and the whole single-object block can then go with no new method signature. It also keeps the `throws JSONException` behaviour inside the one `try` where it is today, without pushing a checked exception through a helper.

The new shape is this. I read `jsonObject.get("ds")` once into a local `ds`. If it is a `JSONObject`, I create a new `JSONArray` and `put` it in. If it is a `JSONArray`, I cast it. Otherwise `jsonArr` stays null. The loop then runs under `if (jsonArr != null)`. `JSONArray.put(Object)` and the cast need nothing beyond the org.json classes the file already imports, so no import changes.

I have to keep every result the same, so I went through the cases one by one. For a missing "ds" or "NewDataSet", `get` throws `JSONException` before anything is added. That is the same as now, because the first `get("ds")` call throws today as well. So the result is still an empty list with a printed stack trace. For a "ds" that is a string or a number, neither branch runs today and the result is an empty list with nothing printed. Under the new lines `jsonArr` stays null, the loop is skipped, and the result is again an empty list and silent. That is why I guard with the null check. Wrapping everything unconditionally would send a string through `getJSONObject(0)` and print a stack trace that is not printed today.

For a lone object, the element is always a `JSONObject`, so `getJSONObject(0)` cannot fail. The mapping runs exactly once, as the old block did. If a `getString` call inside the mapping throws `JSONException`, the exception hits before `list.add(cb)` in both versions, so the list stays empty. A non-numeric `jOrkType` still throws `NumberFormatException` out of `parse` uncaught, just as both old branches did. The `jsonstr.toString().equals("")` check that returns null is untouched.

Here is one example. The reply {"NewDataSet":{"ds":{"COURSE":"数学","DATETIME":"2015-03-02 08:00:00","JIECI":"1001","jOrkType":"2","ROWES":"3"}}} today goes through the object branch. It gives a one-item list with course 数学, dateTime 2015-03-02, jieci 早自习, jOrKType 2 and rows 3, and leaves descr and teacherName unset. Under the new lines the object is wrapped and the loop produces the same single item with the same values. A second example is the same payload with "ds" as a two-element array where the second element is the number 5. Both today and afterwards the first item is added, `getJSONObject(1)` throws `JSONException`, the trace is printed, and a one-item list comes back.

The comments need care. The explanatory comments that lived in the single-object block say that camelCase wins over all-caps, show the 10-character date cut with its example, give the 1001/1002 labels, explain the numeric parse of `jOrkType` and note the `ROWES` spelling. These are the most useful notes in the file, and they would vanish along with that block. I move them into the loop at the matching fields. The two loop comments that say "same as in the single-object branch" become false once that branch is gone, so they are replaced with the real explanation. The comment that says "Both branches are tested on every call" and the one about keeping branches in step are no longer true. They give way to a short note on the wrapping and on what happens with a missing or odd "ds". The note about a non-object element dropping later items stays true. I add one sentence to it saying that a wrapped single object always passes that step.

I considered adding the missing `JORKTYPE` fallback while I am here, since the asymmetry with the other fields is odd. I leave it out. It would change what callers receive for replies that carry only the all-caps key, and this task is about the shape of the code, not its output. With the mapping in one place, that becomes a one-spot change later.

I also considered keeping `jsonObject.get("ds")` inline in two `instanceof` tests as before. Reading it once into a local is clearer, and it does not change behaviour, because a missing key throws on the first read either way.

A test should pin the equivalence directly. A single "ds" object and a "ds" array holding just that object must produce lists with equal field values. Beyond that, a test should cover the all-caps fallbacks including `ROWES`, the 1001, 1002 and other `jieCi` labels, and a date shorter than 10 characters leaving dateTime unset. It should check that a string "ds" gives an empty list, that a missing "NewDataSet" gives an empty list, that an empty input gives null, and that a non-numeric `jOrkType` still throws `NumberFormatException` for both shapes. The array case with a bad element in the middle should keep the items before it.

Nothing else in the program should need to change. The class name, the `IParser` signature and the returned `List<ClassBetter>` are unchanged, so whatever casts the result today keeps working. That is probably done by the request layer that picks this parser, and I have not checked it.

@@ -41,99 +41,30 @@
             list = new ArrayList<ClassBetter>();
             try {
                 JSONObject jsonObject = new JSONObject(jsonstr.toString()).getJSONObject("NewDataSet");
-                // Both branches are tested on every call, but "ds" can be only one type. If "ds"
+                // A single "ds" object is wrapped in a one-element array so that every item goes
+                // through the same mapping below. A "ds" of any other type adds nothing. If "ds"
                 // or "NewDataSet" is missing, the JSONException from get ends parsing with an
                 // empty list.
-                if (jsonObject.get("ds") instanceof JSONObject) {
-                    JSONObject jsonObj = jsonObject.getJSONObject("ds");
-                    ClassBetter cb = new ClassBetter();
-
-                    //课程
-                    if (jsonObj.has("course")) {
-                        // When a key is present in both spellings, the camelCase value wins and
-                        // the all-caps one is ignored.
-                        cb.setCourse(jsonObj.getString("course"));
-                    } else if (jsonObj.has("COURSE")) {
-                        cb.setCourse(jsonObj.getString("COURSE"));
-                    }
-                    //创建时间
-                    if (jsonObj.has("dateTime")) {
-                        String date = jsonObj.getString("dateTime");
-                        // Keeps only the first 10 characters, so a 19-character "yyyy-MM-dd
-                        // HH:mm:ss" value becomes "yyyy-MM-dd". A value shorter than 10 characters
-                        // leaves dateTime unset.
-                        if (date.length() >= 10) {
-                            cb.setDateTime(date.substring(0, 10));
-                        }
-
-                    } else if (jsonObj.has("DATETIME")) {
-                        String date = jsonObj.getString("DATETIME");
-                        if (date.length() >= 10) {
-                            cb.setDateTime(date.substring(0, 10));
-                        }
-                    }
-                    //内容
-                    if (jsonObj.has("descr")) {
-                        cb.setDescr(jsonObj.getString("descr"));
-                    } else if (jsonObj.has("DESCR")) {
-                        cb.setDescr(jsonObj.getString("DESCR"));
-                    }
-                    //节次(第三节)
-                    if (jsonObj.has("jieCi")) {
-                        // Code "1001" is labelled 早自习 and "1002" is labelled 晚自习. Any other value
-                        // is wrapped as 第n节, so "3" becomes 第3节.
-                        if("1001".equals(jsonObj.getString("jieCi"))){
-                            cb.setJieci("早自习");
-                        }else if("1002".equals(jsonObj.getString("jieCi"))){
-                            cb.setJieci("晚自习");
-                        }else {
-                            cb.setJieci("第"+jsonObj.getString("jieCi")+"节");
-                        }
-                    } else if (jsonObj.has("JIECI")) {
-                        if("1001".equals(jsonObj.getString("JIECI"))){
-                            cb.setJieci("早自习");
-                        }else if("1002".equals(jsonObj.getString("JIECI"))){
-                            cb.setJieci("晚自习");
-                        }else{
-                            cb.setJieci("第"+jsonObj.getString("JIECI")+"节");
-                        }
-                    }
-                    //信息类型
-                    if (jsonObj.has("jOrkType")) {
-                        // Only the camelCase key is read here. The value is read as text and then
-                        // parsed, so "2" gives 2. A non-numeric value makes parseInt throw
-                        // NumberFormatException, which is not a JSONException and so passes out of
-                        // parse uncaught.
-                        cb.setjOrKType(Integer.parseInt(jsonObj.getString("jOrkType")));
-                    }
-                    //信息所在节次
-                    if (jsonObj.has("rows")) {
-                        // The all-caps fallback key is ROWES, so only "rows" or "ROWES" fill this
-                        // field.
-                        cb.setRows(jsonObj.getString("rows"));
-                    } else if (jsonObj.has("ROWES")) {
-                        cb.setRows(jsonObj.getString("ROWES"));
-                    }
-                    //推送信息的老师名称
-                    if (jsonObj.has("teacherName")) {
-                        cb.setTeacherName(jsonObj.getString("teacherName"));
-                    } else if (jsonObj.has("TEACHERNAME")) {
-                        cb.setTeacherName(jsonObj.getString("TEACHERNAME"));
-                    }
-                    list.add(cb);
+                Object ds = jsonObject.get("ds");
+                JSONArray jsonArr = null;
+                if (ds instanceof JSONObject) {
+                    jsonArr = new JSONArray();
+                    jsonArr.put(ds);
+                } else if (ds instanceof JSONArray) {
+                    jsonArr = (JSONArray) ds;
                 }
-                if (jsonObject.get("ds") instanceof JSONArray) {
-                    // The array branch repeats the single-object mapping for each element, so keep
-                    // the two branches in step when changing a field.
-                    JSONArray jsonArr = jsonObject.getJSONArray("ds");
+                if (jsonArr != null) {
                     for (int i = 0; i < jsonArr.length(); i++) {
                         // A non-object element throws JSONException here, so items after it are
-                        // dropped while earlier ones stay in the list.
+                        // dropped while earlier ones stay in the list. A wrapped single "ds"
+                        // object always passes this step.
                         JSONObject jsonObj = jsonArr.getJSONObject(i);
                         ClassBetter cb = new ClassBetter();
 
                         //课程
                         if (jsonObj.has("course")) {
+                            // When a key is present in both spellings, the camelCase value wins and
+                            // the all-caps one is ignored.
                             cb.setCourse(jsonObj.getString("course"));
                         } else if (jsonObj.has("COURSE")) {
                             cb.setCourse(jsonObj.getString("COURSE"));
@@ -141,8 +72,9 @@
                         //创建时间
                         if (jsonObj.has("dateTime")) {
                             String date = jsonObj.getString("dateTime");
-                            // This is the same 10-character cut as in the single-object branch,
-                            // and shorter values leave dateTime unset.
+                            // Keeps only the first 10 characters, so a 19-character "yyyy-MM-dd
+                            // HH:mm:ss" value becomes "yyyy-MM-dd". A value shorter than 10
+                            // characters leaves dateTime unset.
                             if (date.length() >= 10) {
                                 cb.setDateTime(date.substring(0, 10));
                             }
@@ -160,6 +92,8 @@
                         }
                         //节次(第三节)
                         if (jsonObj.has("jieCi")) {
+                            // Code "1001" is labelled 早自习 and "1002" is labelled 晚自习. Any other
+                            // value is wrapped as 第n节, so "3" becomes 第3节.
                             if("1001".equals(jsonObj.getString("jieCi"))){
                                 cb.setJieci("早自习");
                             }else if("1002".equals(jsonObj.getString("jieCi"))){
@@ -178,12 +112,16 @@
                         }
                         //信息类型
                         if (jsonObj.has("jOrkType")) {
-                            // Parsing works as in the single-object branch: text "2" becomes 2,
-                            // and non-numeric text throws past the JSONException handler.
+                            // Only the camelCase key is read here. The value is read as text and
+                            // then parsed, so "2" gives 2. A non-numeric value makes parseInt throw
+                            // NumberFormatException, which is not a JSONException and so passes out
+                            // of parse uncaught.
                             cb.setjOrKType(Integer.parseInt(jsonObj.getString("jOrkType")));
                         }
                         //信息所在节次
                         if (jsonObj.has("rows")) {
+                            // The all-caps fallback key is ROWES, so only "rows" or "ROWES" fill
+                            // this field.
                             cb.setRows(jsonObj.getString("rows"));
                         } else if (jsonObj.has("ROWES")) {
                             cb.setRows(jsonObj.getString("ROWES"));
